Searching around a note misses renotes that the user made some time after the original was posted. Only one page newer than the target is fetched, so a renote further up the user's timeline is reported as not found, although it exists. Please let the search continue through newer notes until the target or a renote of it turns up, the notes run out, or five newer pages have been read. Every page read should be stored in the tab, progress should keep moving forward, and the last note reported on failure should reflect the furthest page reached. Searches that succeed today must send no extra requests.

On a database miss, doSearchFromUserTimelines makes two requests: one page older than the target and one page newer. It then scans allNoteList for a note whose id is mSearchTargetNoteId or whose renoteId is mSearchTargetNoteId. If neither page holds such a note, foundNoteId stays null and the search is over.

The two halves of that condition behave very differently. A note the user wrote sits right at the boundary: the newer page starts from makePreviousMisskeyIdOrNull of the target, so the target itself should fall into the pages next to that boundary. A renote is a separate note with its own later id, though, and it can be any distance above the original. One newer page reaches it only if the user posted very little in between.

So the gap is on the newer side only. A renote cannot be older than the note it renotes, which means extra older pages would cost requests without ever producing a match. I leave the older request alone and let only the newer side continue.

I considered asking for a much larger single newer page instead. The page size comes from TPConfig2.getTweetGetCount(), which is the configured count, and servers usually cap the limit of a request anyway. Walking forward page by page respects that setting and lets the search stop as soon as it has an answer.

The walk needs a cursor. The KDoc of doSearchFromUserTimelineOfRange says it merges a newest-first copy and returns that copy, so the first element of its result is the newest note of the page. Its id becomes the lower bound of the next MkyPager. I prefer this to the last element of allNoteList, because that list is in server order and the cursor should not depend on which direction the server sorts.

There are three reasons to stop. The first is a match anywhere in allNoteList, including the older page, so a search that succeeds today still sends exactly two requests. The second is an empty page, or a page whose newest id equals the bound just used, because the cursor cannot advance then. The third is a limit of five newer pages, since a deleted target would otherwise make the search read everything the user has posted since. I do not stop on a page that is merely shorter than tabCount, because a server may filter notes out of a page while more remain above it.

Take a page size of 20 and a target written by someone else, which the user renoted as their 51st note after it. Today the newer page returns notes 1 to 20, the scan finds nothing, and mLastNote ends up as the last note of that page. With the walk, the second page brings notes 21 to 40 and the third brings 41 to 60, so the 51st note matches through renoteId and foundNoteId becomes the id of the renote. This assumes the server returns the notes directly above the bound, oldest first, which is the usual Misskey behaviour when only a lower bound is given. If a server returned the very newest notes instead, the second request would come back empty and the result would be the same as today's.

Now take a target that was deleted, with 30 newer notes by the same user. The first newer page has 20 notes, the second has 10 and the third is empty, so the walk ends there. found is false, and mLastNote is the final note of the second page, because the empty page adds nothing to allNoteList. The scan and the assignment of mLastNote stay in doSearchFromUserTimelines; only the list they read gets longer.

Progress needs some care. Today the sequence is publishProgress(3, 1), (3, 2) and (3, 3). If I raised the total only when extra pages turn out to be needed, the bar would jump backwards. Instead I split the last third into one part per allowed page, so going on after newer page p reports 10 + p out of 15. In the 51st-note example that gives (3, 1), (3, 2), (15, 11), (15, 12) and (3, 3), which only rises. These values are published only when a newer page brings no match and the cursor can advance, so a search that ends on the first newer page reports exactly what it does now.

The 300 ms pause moves into the walk and runs before each newer request. It therefore still separates the older request from the first newer one, and it also spaces out the additional ones. In the worst case a failed search makes four more requests and waits an additional 1.2 seconds plus network time. That seems acceptable for a search that would otherwise give a wrong answer, and delay is also a cancellation point, so the user can leave in the middle.

An exception from a later page propagates, just as one from the first two requests does. Swallowing it would turn an incomplete search into a plain not-found result, which is the kind of misleading answer I want to get rid of. Each page is saved as it arrives, so pages read before a failure are not lost.

Every page goes through doSearchFromUserTimelineOfRange, so merging and saving work the same way for the extra ones. Each new bound is the newest note of the previous page, so the pages join up without a hole. MisskeyPagerNotesMerger probably treats the later pages like the first newer one, but it is worth checking that it leaves no stray gap row between two of them. Two notes created in the same millisecond could make one of them be fetched twice; the older and newer pages can already overlap at the target, so a repeated note is probably nothing new for the merger.

The match condition is now needed both inside the walk and for the final result, so I give it one helper rather than two copies that could drift apart. The signatures of describeFutureTimelineStart and describeFutureTimelineCount have to stay as they are, because other classes call them. The view model code constructs this class and calls searchAsync, and neither of those changes shape. Several comments speak of two requests or a single newer page, so they need to be brought into line.

Tests should use a fake Misskey API and pin a few cases. A renote on the third newer page is found with four requests in total, and a target in the older page still takes exactly two. An empty newer page ends the walk, and a search with no match stops after five non-empty newer pages with mLastNote taken from the fifth. The recorded progress ratios should never decrease in any of these.

@@ -2,7 +2,8 @@
  * Finds a target Misskey note in one user's notes timeline, first by checking the locally stored
  * tab and otherwise by fetching pages from the server. searchAsync builds the pane info that every
  * later step reads, so it has to run first. On a database miss, doSearchFromUserTimelines requests
- * one page older and one page newer than the target. Each page is merged into the tab's list data
+ * one page older than the target and then walks through newer pages, because a renote of the target
+ * can be much newer than the target itself. Each page is merged into the tab's list data
  * and saved through MisskeyRepository. The outcome is exposed through foundNoteId, found and
  * mLastNote, and progress is reported through publishProgress along the way.
  */
@@ -77,8 +78,8 @@
 
     /**
      * Returns true on a database hit, and also whenever at least one note was fetched even if the
-     * target was not among them, so callers must check found. Returns false only when both
-     * requests returned nothing.
+     * target was not among them, so callers must check found. Returns false only when no request
+     * returned any note.
      */
     suspend fun searchAsync(screenNameWIN: ScreenNameWIN): Boolean {
         mPaneInfo = PaneInfoImpl(PaneType.MKY_USER_NOTES).also {
@@ -140,13 +141,14 @@
 
     private suspend fun doSearchFromUserTimelines(api: Misskey): List<Note>? {
         val allNoteList = ArrayList<Note>()
-        // Three-step progress: 1 at start, 2 after the older page, 3 after the newer page.
+        // Three-step progress: 1 at start, 2 after the older page, 3 after the newer pages.
+        // searchFutureNotes reports values between 2 and 3 when it needs more than one page.
         publishProgress(3, 1)
         // This holds the start timestamp, which ddWithElapsedTime uses to log the time spent
         // loading the tab.
         val elapsed = kotlin.time.Clock.System.now().toEpochMilliseconds()
 
-        // The configured count is the page size for both requests.
+        // The configured count is the page size for every request.
         val tabCount = TPConfig2.getTweetGetCount().toLong()
         val converter = MisskeyIdConverter(logger)
         logger.dd { describeUserSearch() }
@@ -178,38 +180,31 @@
 
         publishProgress(3, 2)
 
-        // Waits 300 ms between the two server requests.
-        delay(300L)
-
         // 未来ノートを取得(取得したノートは allNoteList に追加される)
         val minMaxId = converter.makePreviousMisskeyIdOrNull(mSearchTargetNoteId) ?: mSearchTargetNoteId
-        // The newer page is bounded on its other side by an id from makePreviousMisskeyIdOrNull,
-        // with the same fallback.
-        val futurePager = MkyPager(tabCount, minMaxId, null)
-        logger.dd { describeFutureTimelineStart(futurePager) }
-        doSearchFromUserTimelineOfRange(
+        // The first newer page is bounded on its other side by an id from
+        // makePreviousMisskeyIdOrNull, with the same fallback.
+        searchFutureNotes(
             api,
-            futurePager,
+            tabCount,
+            minMaxId,
             allNoteList, listDataList,
             tabKey)
-            .let {
-                logger.dd { describeFutureTimelineCount(it) }
-            }
 
         publishProgress(3, 3)
-        // allNoteList holds the older page followed by the newer page, each in server order, and
+        // allNoteList holds the older page followed by the newer pages, each in server order, and
         // the first note that is the target or renotes it wins. A renote match stores the renoting
         // note's id, not the target's.
         yield()
 
         // 対象ノート(またはそれをリノートしたノート)を探す
-        foundNoteId = allNoteList.find { it.id == mSearchTargetNoteId || it.renoteId == mSearchTargetNoteId }?.id
+        foundNoteId = findTargetNote(allNoteList)?.id
 
         // ナビゲーション操作のロギング
         if (found.not()) {
             pagerFragmentViewModel.firebaseAnalyticsSelectItem("/mk/search_around_notes/not_found")
-            // This is the final note of the newer page as the server returned it, or of the older
-            // page if the newer one was empty.
+            // This is the final note, as the server returned it, of the last newer page that had
+            // any notes, or of the older page if there were no newer notes.
             mLastNote = allNoteList.lastOrNull()
         } else {
             pagerFragmentViewModel.firebaseAnalyticsSelectItem("/mk/search_around_notes/found")
@@ -244,6 +239,63 @@
 
     private fun describeSortOrder(): String {
         return "sort by createdAtAsDate (desc)"
+    }
+
+    private fun describeFutureTimelineLimit(): String {
+        return "未来TL: 上限${MAX_FUTURE_PAGE_COUNT}ページに到達"
+    }
+
+    /**
+     * Returns the first note that is the target itself or a renote of it.
+     */
+    private fun findTargetNote(noteList: List<Note>): Note? {
+        return noteList.find { it.id == mSearchTargetNoteId || it.renoteId == mSearchTargetNoteId }
+    }
+
+    /**
+     * Fetches pages of newer notes, starting from firstSinceId and moving towards the present. One
+     * page is always fetched, so that the tab gets the notes around the target. Further pages are
+     * fetched only while allNoteList holds no match, up to MAX_FUTURE_PAGE_COUNT pages in total.
+     */
+    private suspend fun searchFutureNotes(
+        api: Misskey,
+        tabCount: Long,
+        firstSinceId: String,
+        allNoteList: ArrayList<Note>,
+        listDataList: MutableList<ListData>,
+        tabKey: TabKey,
+    ) {
+        var sinceId: String = firstSinceId
+        for (page in 1..MAX_FUTURE_PAGE_COUNT) {
+            // Every request here follows an earlier one, so each of them waits first.
+            delay(REQUEST_INTERVAL_MILLIS)
+
+            val futurePager = MkyPager(tabCount, sinceId, null)
+            logger.dd { describeFutureTimelineStart(futurePager) }
+            val noteList = doSearchFromUserTimelineOfRange(
+                api,
+                futurePager,
+                allNoteList, listDataList,
+                tabKey)
+            logger.dd { describeFutureTimelineCount(noteList) }
+
+            if (findTargetNote(allNoteList) != null) {
+                return
+            }
+
+            // The returned list is sorted newest first, so its first note bounds the next page.
+            val newestId = noteList.firstOrNull()?.id
+            if (newestId == null || newestId == sinceId) {
+                // There is nothing newer left to fetch.
+                return
+            }
+            sinceId = newestId
+
+            // Splits the last of the three progress steps evenly among the allowed pages.
+            publishProgress(3 * MAX_FUTURE_PAGE_COUNT, 2 * MAX_FUTURE_PAGE_COUNT + page)
+        }
+
+        logger.dd { describeFutureTimelineLimit() }
     }
 
     /**
@@ -294,4 +346,17 @@
     }
 
     private fun describeMergeResult(it: MergeResult<*>) = "mergeResult: $it"
+
+    companion object {
+        /**
+         * Upper limit of newer pages per search, so that a deleted target does not make the search
+         * read everything the user has posted since.
+         */
+        private const val MAX_FUTURE_PAGE_COUNT = 5
+
+        /**
+         * Pause between two consecutive server requests.
+         */
+        private const val REQUEST_INTERVAL_MILLIS = 300L
+    }
 }
